The scanner only reads one-dimensional barcodes whose bars run one particular way across the camera frame. Each preview frame is decoded exactly as the camera delivers it, and zxing's barcode readers scan along pixel rows. A product barcode held the other way, which is probably how most people hold it with the phone upright, is never read. QR codes are not affected because they decode at any angle. Barcodes should be read whichever way they lie in the preview, without making each frame slower to process and without changing how results are returned.

Today `decode` wraps each preview frame in a single `PlanarYUVLuminanceSource`. It covers the whole luminance plane, `width` by `height`, with no cropping. That source goes to `reader.decodeWithState` and nothing else. `MultiFormatReader` tries the QR reader and the one-dimensional readers on that one image. QR detection finds finder patterns at any angle, so a QR code is found however it is turned.

The one-dimensional readers work along horizontal pixel rows. They only try the image turned a quarter turn when asked to try harder and when the luminance source says it supports rotation. The file passes no hints, so try-harder is off. The planar YUV source most likely does not support rotation either. So a barcode is read only when its bars cross the frame's rows.

Camera preview frames arrive in the sensor's own orientation, which is probably landscape whatever the screen shows. If the scan screen is upright, a barcode lying level on the screen has its bars along the rows of the frame, and no row crosses them. The callers only start this activity and wait for its "result" extra. They have no way to work around this, so the fix belongs in how a frame is decoded.

One option is to switch on try-harder with a hints map. That does not help on its own, because the source still cannot be rotated, and it makes every pass of every reader slower. Another option is to decode each frame twice, once as delivered and once turned. That finds a barcode in one frame, but it doubles the work on every failed frame. Failed frames are almost all frames, and the loop only asks for a new frame after the previous one comes back as `decode_failed`. So doubling the work halves the frame rate.

I prefer alternating: even frames are read as delivered, odd frames are read turned a quarter turn. Each frame costs one decode as now, plus one copy of the luminance bytes on the turned frames. A barcode held either way is then found within two frames of coming into view. QR codes lose nothing, because they decode in either orientation. The frame loop is untouched. `requestPreviewFrame` is still called only from the `decode_failed` branch and from `startCamera`, so at most one frame is decoded at a time, and the handler's comment only needs a note about the alternation.

The turn needs a new luminance buffer. `PlanarYUVLuminanceSource` reads rows of a fixed data width, so it cannot read columns. I write a helper that copies the Y plane turned clockwise. Row `y` of the frame becomes column `height - 1 - y`, so the byte at `y * width + x` lands at `x * height + height - 1 - y`. The result is `height` pixels wide and `width` pixels tall. The new source is built with those swapped sizes, no offset, and no mirroring.

The direction does not matter for one-dimensional barcodes, because those readers also try each row reversed. Only the luminance plane is copied, not the chroma that follows it. The source only checks that the crop fits inside the stated data width and height, and `width * height` bytes satisfy that.

Take a 640 by 480 frame. Now it is always read as a 640 by 480 image from the first 307200 bytes of `data`, and a barcode with horizontal bars in that frame gives no result on any frame. With the new code, the first frame after resume is read exactly that way. The next frame is copied into a 307200-byte buffer: the byte for (0, 0) goes to index 479, and the byte for (639, 479) goes to index 639 * 480 = 306720. That buffer is read as a 480 by 640 image, in which the same barcode's bars cross the rows and can be decoded.

Copying into a fresh array on every other frame would allocate about 300 KB per turned frame. So the buffer is kept in a field and reallocated only when `width * height` changes. A steady preview size then allocates it once per activity. The buffer and the alternation flag are used only on the decode thread while it runs, which is the same rule the shared `reader` field already follows. `decode` reads and flips the flag before anything else. A frame whose decoding throws, including a frame too short for its stated size, therefore still hands the next frame the other orientation. The existing catch already turns those exceptions into a failed frame, so construction and the copy stay inside that try block. The `finally` with `reader.reset()` still runs on both paths.

`onResume` sets the flag back to false before the new decode thread starts. Each scan session then begins with an as-delivered frame, and starting the thread makes the write visible to it. The buffer is kept across pauses, since its length check handles any change of preview size. Nothing on the success path changes: `decode_succeeded` still carries `result.getText()`, and the activity still finishes with `RESULT_OK` and the "result" extra. Both callers get exactly what they get today.

The comments need mending. The file header describes the loop and should say that consecutive frames alternate orientation. The class javadoc should say that barcodes are read whichever way they lie. The decode comment about no cropping still holds for the as-delivered branch, and the turned branch gets its own comment with the swapped sizes. No new imports are needed, because the helper uses only arrays and the types already imported.

A test should pin down the rotation helper on a small frame. For a 3 by 2 plane holding 0 to 5 row by row, the clockwise copy should be the 2 by 3 plane 3, 0, 4, 1, 5, 2. It should also check that a second call with the same size returns the same array, and that a different size gets a new one. At the activity level, a synthetic frame holding a barcode with horizontal bars should fail on the first frame and succeed on the second. A QR frame should succeed on the first frame whichever way it is turned.

@@ -3,8 +3,9 @@
  * results, while a HandlerThread created in onResume decodes frames. startCamera asks for one
  * preview frame for the decode thread and one focus result for the main handler. A failed decode
  * asks for the next frame and each focus result asks for another focus, so both loops continue
- * until a decode succeeds or onPause tears down the camera and the thread. The camera starts only
- * once a surface exists.
+ * until a decode succeeds or onPause tears down the camera and the thread. Consecutive frames are
+ * decoded alternately as delivered and turned a quarter turn, so a barcode lying either way across
+ * the preview is read within two frames. The camera starts only once a surface exists.
  */
 package com.bravonor.browser.scanlibrary.zxing.qr_codescan;
 
@@ -28,6 +29,8 @@
 /**
  * Shows the camera preview and decodes its frames until a QR code or barcode is read; then
  * finishes with RESULT_OK and the text in the extra "result". Back finishes with RESULT_CANCELED.
+ * Barcodes are read whichever way they lie in the preview, not only with bars across the frame's
+ * rows.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
     private final CameraManager cameraManager = new CameraManager();
@@ -36,6 +39,16 @@
     private boolean hasSurface;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Used only on the decode thread while it runs. Holds the luminance of the last turned frame
+     * and is kept between frames, so a steady preview size allocates it once.
+     */
+    private byte[] rotatedLuminance;
+    /**
+     * Whether the next frame is decoded turned a quarter turn. One-dimensional readers scan pixel
+     * rows, so alternating lets a barcode whose bars run along either side of the frame be read.
+     */
+    private boolean rotateNextFrame;
 
     /**
      * Frames come back here after decoding; focus results arrive here too.
@@ -48,7 +61,7 @@
                 cameraManager.requestAutoFocus(this, R.id.auto_focus);
             } else if (msg.what == R.id.decode_failed) {
                 // Only a failed frame triggers a new frame request, so at most one frame is being
-                // decoded at any time.
+                // decoded at any time; the next frame is read in the other orientation.
                 cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
             } else if (msg.what == R.id.decode_succeeded) {
                 BrowserLog.warn("scan result --- > " + msg.obj);
@@ -75,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each scan starts with a frame read as delivered; set before the thread starts, so the
+        // decode thread sees it.
+        rotateNextFrame = false;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -122,11 +138,22 @@
      * Runs on the decode thread.
      */
     private void decode(byte[] data, int width, int height) {
+        // Flipped before decoding, so a frame that throws still hands the next one the other turn.
+        boolean rotate = rotateNextFrame;
+        rotateNextFrame = !rotate;
         Result result = null;
         try {
-            // An NV21 frame begins with width times height luminance bytes, read here with no
-            // cropping: a 640 by 480 frame uses its first 307200 bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source;
+            if (rotate) {
+                // Turned a quarter turn, the frame is height pixels wide and width pixels tall: a
+                // 640 by 480 frame is read as 480 by 640 from a buffer of 307200 bytes.
+                byte[] luminance = rotateLuminance(data, width, height);
+                source = new PlanarYUVLuminanceSource(luminance, height, width, 0, 0, height, width, false);
+            } else {
+                // An NV21 frame begins with width times height luminance bytes, read here with no
+                // cropping: a 640 by 480 frame uses its first 307200 bytes.
+                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            }
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             // no code in this frame
@@ -142,6 +169,27 @@
         }
     }
 
+    /**
+     * Runs on the decode thread. Copies the luminance plane of an NV21 frame turned a quarter turn
+     * clockwise: row y of the frame becomes column height - 1 - y of the result, which is height
+     * pixels wide and width pixels tall. The chroma bytes after the plane are not copied.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        byte[] rotated = rotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
